A customer who has just sent a consult booking is told to use the booking code for later lookups, yet the confirmation card shows that code only as plain text. There is no quick way to take it along, and one tap on 重新預約 wipes it from the card without asking.

Let people copy the code straight from the card and see that it was copied. Customers who have not copied it should be warned once before a restart, and a second tap should go through. Admins keep restarting with a single tap, and a card without a code needs neither the copy control nor the warning.

The card prints the booking code inside a bold Text, with the label 預約編號： in front and an empty string as fallback when the result or its code is null. Nothing around that line lets anyone act on the code. The hint shown to non-admin users says a booking can be looked up by mobile number or by booking code, so the card recommends a value that the customer has to retype or write down.

The restart button makes this sharper. Its handler begins clearing the form on the first tap, and its own comment says that setting the result to null empties the booking data on the card. A customer who taps too early loses sight of the code. The phone number still serves as a way back, so this is not a lost booking, but it is an avoidable annoyance, and the two gaps belong together: give people a way to keep the code, then warn only those who have not used it.

For copying I use the Compose clipboard local with a TextButton right under the code. Making the text selectable would be smaller, but selecting a short code on a phone is fiddly, may pick up the label too, and gives the card no signal that the code was taken. A button puts exactly the code on the clipboard, can change its own wording to 已複製預約編號, and sets a flag that the restart handler can consult. One thing to check is the Compose version in use: newer releases mark LocalClipboardManager as deprecated, which gives a warning but still works.

For the warning I prefer a line of text in the card over a dialog. A dialog would need its own buttons and a second path to the clearing code, while here the same button serves both steps: the first tap arms it and shows the warning, the second runs the existing clearing statements. The cost is that a very quick double tap can pass through the warning, which I accept because it protects a convenience and not the booking itself.

The handler is currently wrapped in a remember without keys. That is harmless while it only touches the state holders, but it would be wrong once the handler depends on adminMode and on the code, because it would keep the values from the first composition. I therefore make it an ordinary lambda. The clearing statements stay as they are and simply become the else branch.

The two flags are remembered with the code as key. When the restart sets the result to null, the code becomes an empty string and both flags start again as false, so a later booking with a different code does not inherit 已複製 from the one before. I compute the code once at the top with the same fallback as today, so the label reads the same for every result. Plain remember means that a recreated screen may forget that the code was copied; the worst outcome is one extra warning.

Take a customer whose code is A102. Today the card shows 預約編號：A102 and the first tap on the button clears everything. With the new behaviour the first tap leaves the form alone and shows the warning, and the second tap clears. If the customer copies first, the clipboard holds A102 and a single tap clears. Copying after the warning has appeared also removes it, since its claim that the code is not yet copied would no longer be true. With a null code the label is 預約編號： in both versions, no copy button appears, and one tap clears as before.

A Compose test should pin down the customer path with and without copying, checking that the result is still set after the first uncopied tap and null after the second. It should also cover an admin restarting with one tap, a null code showing no copy button, and the copied text being the code without its label. The function's parameters do not change, so callers need no adjustment.

@@ -13,12 +13,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +39,30 @@
     note: MutableState<String>,
     adminMode: Boolean
 ) {
-    // The card reads result.value on every field, so it recomposes whenever the result state
+    // Every field comes from result.value, so the card recomposes whenever the result state
     // changes.
+    val code = "${result.value?.code ?: ""}"
+    val clipboard = LocalClipboardManager.current
+    // Both flags are keyed on the code, so a booking with another code starts with neither set.
+    val copied = remember(code) { mutableStateOf(false) }
+    val resetArmed = remember(code) { mutableStateOf(false) }
+
     Card(Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFFF0F8EF))) {
         Column(Modifier.padding(16.dp)) {
             // adminMode picks the heading wording and also hides the customer hint further down.
             Text(if (adminMode) "預約已建立" else "預約已送出", color = Color(0xFF2E7D32), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // A null result or code shows the label with an empty value instead of failing.
-            Text("預約編號：${result.value?.code ?: ""}", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+            Text("預約編號：$code", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+            if (code.isNotBlank()) {
+                TextButton(
+                    // Copies the bare code without its label, and withdraws a pending warning.
+                    onClick = {
+                        clipboard.setText(AnnotatedString(code))
+                        copied.value = true
+                        resetArmed.value = false
+                    }
+                ) { Text(if (copied.value) "已複製預約編號" else "複製預約編號", color = RefRed) }
+            }
             // Date and slot start are joined by a space, so a null result renders as a single
             // space.
             Text("${result.value?.booking_date ?: ""} ${result.value?.slot_start ?: ""}", modifier = Modifier.padding(top = 5.dp))
@@ -51,10 +71,16 @@
                 // Only non-admin users see this lookup hint.
                 Text("之後可直接用手機號碼，或使用預約編號查詢宮方確認狀態。", color = RefMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             }
+            if (resetArmed.value) {
+                Text("尚未複製預約編號，重新預約後此處將不再顯示。再按一次即可重新預約。", color = RefRed, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            }
             Button(
-                // Clears the form so another booking can be made.
-                onClick = remember {
-                    {
+                // Clears the form so another booking can be made. A customer who has not copied
+                // the code is warned on the first tap, and the second tap clears.
+                onClick = {
+                    if (!adminMode && code.isNotBlank() && !copied.value && !resetArmed.value) {
+                        resetArmed.value = true
+                    } else {
                         selectedProviders.clear()
                         // Setting the result to null empties the booking data that this card
                         // displays.
